When a subscription's work fails, onError arrives on whichever thread ran the work, even if the caller chose another executor with observeOn. A subscriber that asked for main-thread delivery can be told of a failure on a background thread. Errors should arrive where the caller asked to observe, must still be dropped after unsubscribing, and must not be lost if that executor refuses work.

The catch block in run calls subscriber.onError(e) directly, under the lock, on the thread that is running the action. The comment above it says so outright: failures from the callable, and anything thrown by observeExecutor.execute, do not go to the observe executor. For a subscriber that touches views this is a trap, because choosing a delivery thread is the whole point of setting an observe executor, and the failure path ignores it. Interactors such as ApplicationsInteractor and SuggestInteractor build their observables with Observable.create, and their subscribers probably update the screen in onError too, though that still has to be checked.

I want the failure to go through observable.observeExecutor, using a Runnable that makes the same two subscriber checks around the lock as the present block. Asking each subscriber to hop threads inside onError would also work, but every one of them would have to remember it, and the executor they want is already known here. The checks belong inside the Runnable, not before the hand-off: if someone unsubscribes while the error waits in a queue, the subscriber is null by the time it runs, and nothing is delivered.

The awkward case is an observe executor that refuses work. Its RejectedExecutionException may itself be the exception I am reporting, in which case sending it back to the same executor probably fails again. Today the subscriber still hears about it, and I must keep that, so a rejected hand-off falls back to running the delivery on the current thread. I catch only RejectedExecutionException, since that is how Executor signals refusal. Catching every RuntimeException would be wrong for an executor that runs commands in place: an exception thrown by onError itself would look like a failed hand-off and cause a second onError call. An onError that throws RejectedExecutionException in place would still hit that, which I accept as very unlikely.

Take a callable that throws IOException("offline") on a worker thread, with the main-thread executor as observer. Under the present lines onError receives that IOException on the worker thread. Under the new lines it receives the same object on the main thread, after the posted command runs. If the observer is instead a shut-down executor service, execute throws RejectedExecutionException and onError gets the IOException on the worker thread, as it does now. With an observe executor that runs commands directly on the calling thread, the thread does not change either.

Callers can notice the timing as well as the thread: with a queueing observer, an error may now arrive later than the failure, and unsubscribing in that gap suppresses it. Tests should use a manual executor that stores commands, and check that onError is not called until the command runs, that clear() before then means no call at all, and that a rejecting executor still yields exactly one onError carrying the callable's own exception.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Observable<T> {
 
@@ -122,15 +123,28 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-                // Failures from the callable, and any exception thrown by observeExecutor.execute,
-                // reach onError on the thread running this action, not on the observe executor.
-                if (subscriber != null) {
-                    synchronized (lock) {
+            } catch (final Exception e) {
+                // Failures take the same route as values: onError runs on the observe executor and
+                // the subscriber is checked again under the lock, so an unsubscribe that lands
+                // between failing and delivering drops the error.
+                final Runnable errorDelivery = new Runnable() {
+                    @Override
+                    public void run() {
                         if (subscriber != null) {
-                            subscriber.onError(e);
+                            synchronized (lock) {
+                                if (subscriber != null) {
+                                    subscriber.onError(e);
+                                }
+                            }
                         }
                     }
+                };
+                try {
+                    observable.observeExecutor.execute(errorDelivery);
+                } catch (RejectedExecutionException rejected) {
+                    // The observe executor refuses work, so report the failure on this thread
+                    // rather than lose it.
+                    errorDelivery.run();
                 }
             }
         }
